The validation use case tests check only half of each result. A rejected input is judged by its message alone, so a use case could return the right error text and still report success. An accepted input is judged by the success flag alone, so a stray error message would go unnoticed. The repeated password, terms and required-field rules are never tried with input they should accept, so a rule that rejects everything would pass. Every case should pin both the flag and the message, and each of those rules needs an accepted input.

A ValidationResult carries two facts that matter here, the successful flag and the errorMessage. The present assertions always look at one of them and never at both. Rejections go through msg, which reads only errorMessage, and acceptances go through assertTrue on successful. The two values can therefore contradict each other without any test failing. The view model that consumes these results probably branches on one value and displays the other, so a contradiction would probably surface as a step that advances despite an error, or one that blocks without explaining why.

Take the blank email "  ". Today the check compares msg(v("  ")) with R.string.ID_0220_empty_data. If ValidateEmail returned that message with successful set to true, the comparison would still hold and the test would pass. With the flag checked as well, the same result fails at the assertFalse before the message is even compared. In the other direction, "ana@example.com" passes today as long as successful is true, even if an error message comes with it. Once errorMessage must also be null, that result fails too.

The second gap is in the last test. ValidateRepeatedPassword is called only with "secreto" and "Secreto", ValidateTerms only with false, and ValidateEmpty only with an empty string. All of these are rejections. A ValidateTerms that ignored its argument and always returned ID_2500_error_terminos would satisfy the present assertion, although nobody could then get past the terms. Calling it with true and requiring success exposes that. I add the matching pair "secreto" and "secreto" for the repeat check, and a non-empty value for ValidateEmpty, for the same reason.

I put the paired checks into two private helpers, assertFails and assertPasses, and move every existing case onto them. The alternative is to write a second assertion next to each current one, but that nearly doubles the length of tests that are deliberately compact, and it leaves the next person free to forget one half. With the helpers, a new case states only the input, the expected message if there is one, and the result. No input that is checked today is dropped, and each keeps the message or the success it is expected to give now.

Both helpers take a label as their first argument. The loops over years already pass the offending value as the JUnit message, and that is what makes a failure inside a loop readable. Since all cases now share two assertion sites, a label matters for the single cases as well: without it, a failure would say little until someone followed the stack trace. Where the input identifies the case I use the input itself, and elsewhere a short description such as "terms accepted".

For acceptances I compare errorMessage with null directly instead of going through msg. That function casts to UiText.StringResource?, so an unexpected message of another UiText kind would end in a cast error and not in a plain assertion failure. On the rejecting side I keep msg, because the resource id is exactly what has to be compared there. Inside assertFails the flag comes first, so a result that wrongly claims success is reported as such, whatever message it holds.

The year test keeps its boundaries: 1900, Y-17 and "19x0" are rejected, while 1901 and Y-18 are accepted. The graduation rule is described as Y or later, but only Y itself is tried on the accepting side. A rule that demanded exactly the current year would pass today, so I add Y+1 as an accepted value. I choose no upper limit, since the comment mentions none.

The new expectations rest on behaviour that the surrounding comments and existing cases imply, namely that an accepted input carries no message and that matching passwords, accepted terms and a filled field succeed. If one of them fails when the suite runs, the use case needs a look before the test is relaxed. The header comment says the file checks either success or the message, so it has to say that both are checked. The only other need is the imports for assertFalse and assertNull, which come from the same JUnit class as the assertions already used.

@@ -1,5 +1,5 @@
 /*
- * Calls each validation use case directly with boundary inputs and checks either success or the
+ * Calls each validation use case directly with boundary inputs and checks both the success flag and the
  * string resource of the message it returns. The year bounds move with the current year, read once
  * per test instance.
  */
@@ -10,6 +10,8 @@
 import com.fendalor.modulo_registro.ui.util.UiText
 import com.fendalor.modulo_registro.util.EmailValidator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,39 +31,54 @@
      */
     private fun msg(r: ValidationResult) = (r.errorMessage as UiText.StringResource?)?.resId
 
+    /** A rejected input must be flagged as unsuccessful and carry the [expected] message. */
+    private fun assertFails(label: String, expected: Int, r: ValidationResult) {
+        assertFalse(label, r.successful)
+        assertEquals(label, expected, msg(r))
+    }
+
+    /** An accepted input must be flagged as successful and carry no message of any kind. */
+    private fun assertPasses(label: String, r: ValidationResult) {
+        assertTrue(label, r.successful)
+        assertNull(label, r.errorMessage)
+    }
+
     @Test fun emailIsEmptyBeforeMalformed() {
         val v = ValidateEmail(EmailValidator())
         // Blank input gives the empty-data message before the format is checked.
-        assertEquals(R.string.ID_0220_empty_data, msg(v("  ")))
-        assertEquals(R.string.ID_0220_error_email, msg(v("ana@")))
-        assertTrue(v("ana@example.com").successful)
+        assertFails("blank email", R.string.ID_0220_empty_data, v("  "))
+        assertFails("ana@", R.string.ID_0220_error_email, v("ana@"))
+        assertPasses("ana@example.com", v("ana@example.com"))
     }
 
     @Test fun yearsOfBirthAndGraduation() {
         val birth = ValidateBirthDate()
-        assertEquals(R.string.ID_0220_empty_data, msg(birth(" ")))
+        assertFails("blank birth year", R.string.ID_0220_empty_data, birth(" "))
         // With current year Y, birth years from 1901 to Y-18 pass; 1900, Y-17 and non-digit text
         // fail with the same message.
-        for (bad in listOf("1900", "${y - 17}", "19x0")) assertEquals(bad, R.string.ID_0220_error_ano, msg(birth(bad)))
-        for (good in listOf("1901", "${y - 18}")) assertTrue(good, birth(good).successful)
+        for (bad in listOf("1900", "${y - 17}", "19x0")) assertFails(bad, R.string.ID_0220_error_ano, birth(bad))
+        for (good in listOf("1901", "${y - 18}")) assertPasses(good, birth(good))
         val grad = ValidateGraduationYear()
-        assertEquals(R.string.ID_0220_empty_data, msg(grad("")))
+        assertFails("empty graduation year", R.string.ID_0220_empty_data, grad(""))
         // A graduation year must be Y or later, and non-digit text fails.
-        for (bad in listOf("${y - 1}", "20x0")) assertEquals(bad, R.string.ID_0220_error_ano_graduacion, msg(grad(bad)))
-        assertTrue(grad("$y").successful)
+        for (bad in listOf("${y - 1}", "20x0")) assertFails(bad, R.string.ID_0220_error_ano_graduacion, grad(bad))
+        for (good in listOf("$y", "${y + 1}")) assertPasses(good, grad(good))
     }
 
     @Test fun passwordsSelectorsTermsAndRequiredFields() {
-        assertEquals(R.string.ID_4100_la_contrasena_debe_tener_6_caracteres_minimo, msg(ValidatePassword()("12345")))
-        assertTrue(ValidatePassword()("123456").successful)
+        assertFails("12345", R.string.ID_4100_la_contrasena_debe_tener_6_caracteres_minimo, ValidatePassword()("12345"))
+        assertPasses("123456", ValidatePassword()("123456"))
         // The repeat check is case-sensitive: secreto and Secreto differ.
-        assertEquals(R.string.ID_0220_error_las_contrasenas_no_coinciden, msg(ValidateRepeatedPassword()("secreto", "Secreto")))
+        assertFails("secreto/Secreto", R.string.ID_0220_error_las_contrasenas_no_coinciden, ValidateRepeatedPassword()("secreto", "Secreto"))
+        assertPasses("secreto/secreto", ValidateRepeatedPassword()("secreto", "secreto"))
         // -1 means nothing is selected; index 0 is a valid choice.
-        assertEquals(R.string.ID_0220_error_pais_obligatorio, msg(ValidateSelector()(-1, R.string.ID_0220_error_pais_obligatorio)))
-        assertTrue(ValidateSelector()(0, R.string.ID_0220_error_pais_obligatorio).successful)
-        assertEquals(R.string.ID_2500_error_terminos, msg(ValidateTerms()(false)))
-        assertEquals(R.string.ID_0220_empty_data, msg(ValidateEmpty()("")))
+        assertFails("index -1", R.string.ID_0220_error_pais_obligatorio, ValidateSelector()(-1, R.string.ID_0220_error_pais_obligatorio))
+        assertPasses("index 0", ValidateSelector()(0, R.string.ID_0220_error_pais_obligatorio))
+        assertFails("terms refused", R.string.ID_2500_error_terminos, ValidateTerms()(false))
+        assertPasses("terms accepted", ValidateTerms()(true))
+        assertFails("empty field", R.string.ID_0220_empty_data, ValidateEmpty()(""))
         // ValidateEmpty gives the empty-data message unless a specific message is passed in.
-        assertEquals(R.string.ID_0220_error_num_colegiado_obligatorio, msg(ValidateEmpty()("", R.string.ID_0220_error_num_colegiado_obligatorio)))
+        assertFails("empty field, own message", R.string.ID_0220_error_num_colegiado_obligatorio, ValidateEmpty()("", R.string.ID_0220_error_num_colegiado_obligatorio))
+        assertPasses("filled field", ValidateEmpty()("12345"))
     }
 }
